The cached remote configuration never goes stale while the app keeps loading it within the max-age window. Every load rewrites the cache file, even when the JSON was read from that same cache or from the bundled asset. A failed download also replaces a good earlier download with the asset defaults, marked fresh. Only a real download should refresh the cache.

Today `openStream` picks one of three sources. It uses the cache file when that file exists, `maxAgeMinutes` is positive and the file's age is below `maxAgeMinutes * 60 * 1000` ms. Otherwise it uses the download when the status check passes, and otherwise the asset. `store` does not know which of these produced the stream. Whenever `json` is non-null it writes `json.toString()` to `cachePath`, and the comment there admits that this also resets the modification time. That timestamp is the only freshness signal `openStream` has, so the write undoes the expiry check.

Take `maxAgeMinutes` of 30, the 1,800,000 ms case from the comment, with a download cached at minute 0. A load at minute 20 reads the cache and rewrites it, so the file is now dated minute 20. A load at minute 40 sees an age of 20 minutes, still below 30, and reads the cache again. As long as loads come less than 30 minutes apart, the remote URL is never contacted. There is a second problem. If the cache is stale and the download fails, the asset is used, and `store` overwrites the last good download with the bundled defaults, stamped as fresh. After the fix, the minute-20 load leaves the file dated minute 0. The minute-40 load sees 2,400,000 ms, which is not below 1,800,000, so it downloads. A failed download leaves the old cache file untouched.

One option is comparing stream types, since a cache read yields a `FileInputStream`. I reject that, because nothing guarantees the `Downloader` returns anything else. I also reject preserving the old timestamp with `setLastModified` after the write. That would still overwrite a download with asset content. Instead, I record the source where it is decided. A private boolean is cleared at the start of every `openStream` call and set only next to `result = resp.stream`. Nothing in the try block follows that assignment, so the catch path can never leave the flag set. `store` then writes only when `json` is non-null and the flag is set. The parent `store` call still runs first and unchanged. The flag is private, so callers that call `setFetcher` and `setMaxAgeMinutes` keep compiling.

Some edge cases remain. With `maxAgeMinutes` at -1, the cache is never read but is still written after each successful download, which matches the field's doc. When the fetcher is null, as one test sets it, the exception path falls back to the asset and no cache file is written any more. Any test that expects a cache file after an asset fallback probably needs checking. The header comment says `store` overwrites the cache with whatever JSON was parsed, and the comment inside `store` describes the old rewrite, so both need mending.

A test should pin down four things. A fresh cache read leaves the file's `lastModified` unchanged. An expired cache leads to a call on the fetcher. A failed download status keeps the existing cache content. A successful download does write the cache.

@@ -3,7 +3,7 @@
  * to the bundled asset. setFetcher and initialize must run before loadConfig, since openStream
  * uses the fetcher, cachePath and remoteUrl. openStream prefers a fresh cache file, then the
  * download, and falls back to the asset on a failed status or any exception. store then overwrites
- * the cache with whatever JSON was parsed.
+ * the cache with the parsed JSON, but only when that JSON came from the download.
  */
 package com.cyvotia.app388023.config;
 
@@ -35,6 +35,11 @@
 	private String urlRoot;
 	private String buildId;
 	private String remoteUrl;
+	/**
+	 * Whether the stream most recently returned by openStream is the download. Only then does
+	 * store write the cache.
+	 */
+	private boolean openedRemote;
 
 	public RemoteConfigSource(final String name, final String urlRoot, final String buildId) {
 		super(name);
@@ -63,6 +68,8 @@
 	public final InputStream openStream(final Context context) throws IOException {
 		InputStream result;
 
+		openedRemote = false;
+
 		try {
 			TrackerModule.getTracker().debug("Checking local file path for config: " + cachePath);
 			File cacheFile = new File(cachePath);
@@ -80,6 +87,7 @@
 				if ((resp.status & 0x11000000) == 0x01000000) {
 					TrackerModule.getTracker().debug("Using remote file path for config: " + remoteUrl);
 					result = resp.stream;
+					openedRemote = true;
 				} else {
 					TrackerModule.getTracker().warn(
 							"Live config download failed with result [" + ErrorMessages.getMessage(resp.status) +
@@ -103,13 +111,14 @@
 		// The parent closes the stream before the JSON is written.
 		super.store(context, stream, json);
 
-		if (json != null) {
+		// Only a download refreshes the cache. Rewriting it with JSON read from the cache itself
+		// would reset its modification time on every load, so it would never go stale, and
+		// rewriting it with the asset would replace a previous download with the defaults.
+		if (json != null && openedRemote) {
 			FileOutputStream cache = null;
 
 			try {
 				cache = new FileOutputStream(cachePath);
-				// The file is rewritten even when the JSON came from the cache or the asset, which
-				// also resets its modification time and so its freshness.
 				cache.write(json.toString().getBytes());
 				cache.flush();
 			} finally {
